The listener set through setPatchDownloadListener is told that a patch was downloaded and handed to Tinker even when the file fails its SHA-256 check. In that case the file is deleted and Tinker is never called. The listener should hear only about patches that were really handed over, and callers should be able to tell whether a patch was applied.

Once a download finishes, downloadPatch calls applyPatch(patchPath, patchVersion) and then, whenever a listener is set, posts listener.onDownloaded(patchPath) to the main thread. applyPatch returns nothing. When the file's hash is empty or differs from the expected shasum, it calls deleteOldPatches() and returns early, so Tinker never sees the file. The listener cannot tell the two outcomes apart. It gets a path to a file that has just been deleted, which contradicts the documented promise that it is told once the patch is "downloaded and handed to Tinker". The recovery flow that calls downloadNextPatch and registers this listener probably acts on that callback, so a bad download would trigger that action with nothing behind it.

I want applyPatch to report its outcome by returning a boolean: true once TinkerInstaller.onReceiveUpgradePatch has been called, false on the verification failure path. downloadPatch then notifies the listener only on true. An alternative is to give the listener a failure callback. But PatchDownloadListener is defined elsewhere and has other implementers, including the download remote's own callback, so widening it would touch more than this class. The return value keeps everything local. Changing void to boolean still compiles for any caller that ignores the result.

Nothing else changes. The shasum comparison, the clearing of the patch directory's contents on mismatch, the setting of pendingVersion and patchApplied, and the hand-off itself all stay as they are. The setPatchDownloadListener documentation already describes the new behaviour, so it needs no change. I add a short comment on applyPatch describing the result. A test should stub the hash. With expected shasum "b2" and a file hashing to "c3", today the listener receives ".../b2.apatch" after the directory is cleared. With the new lines applyPatch returns false and the listener is not called. With a file hashing to "b2", both old and new code hand the file to Tinker and post onDownloaded(".../b2.apatch"), and applyPatch now returns true.

An empty hash also returns false, because TextUtils.isEmpty(shasum) is checked first.

@@ -232,7 +232,11 @@
         remote.download(url, patchPath, new PatchDownloadListener<Void>() {
             @Override
             public void onDownloaded(Void result) {
-                applyPatch(patchPath, patchVersion);
+                // A patch that fails verification never reaches Tinker, so the listener is not
+                // told about it.
+                if (!applyPatch(patchPath, patchVersion)) {
+                    return;
+                }
                 // The listener is read when the download finishes, so a listener set during the
                 // download is the one that gets told.
                 final PatchDownloadListener<String> listener = patchDownloadListener;
@@ -264,13 +268,17 @@
         return WCTinkerUtil.isPacked(SDKManager.getInstance().getContext());
     }
 
-    public void applyPatch(String patchPath, String patchVersion) {
+    /**
+     * Returns true once the file has been handed to Tinker, and false when its SHA-256 check
+     * fails and the patch directory has been cleared instead.
+     */
+    public boolean applyPatch(String patchPath, String patchVersion) {
         String shasum = WCTinkerUtil.getFileSha256(patchPath);
         // An empty hash, or one that differs from the expected shasum, means a bad download: every
         // file in the patch directory is removed and Tinker is not called.
         if (TextUtils.isEmpty(shasum) || !shasum.equals(patchVersion)) {
             deleteOldPatches();
-            return;
+            return false;
         }
 
         String oldvesion = prefs.getString("patch_version", String.valueOf(""));
@@ -280,6 +288,7 @@
         WCTinkerResultService.pendingVersion = patchVersion;
         WCTinkerResultService.patchApplied = true;
         TinkerInstaller.onReceiveUpgradePatch(SDKManager.getInstance().getContext(), patchPath);
+        return true;
     }
 
     public String getPatchDir(Context context, String version) {
